Every time a row is bound, the picture picker's adapter builds two fresh click handlers and rebuilds the visibility branch. The handlers never differ from row to row except for the position the delete tap reports. The bind step is longer than it needs to be and allocates on every scroll or refresh.

The click wiring should be set up once per row view. Binding should only load data into the row. What the screen sees must not change: the same tap callbacks, the same positions for delete, and the same add-tile label and visibility.

Right now `bindPicSelectViewHolder` does four things on every bind. It loads the entry with `setImageFile`. It shows or hides the add layout, setting the label when the entry is "select". It then creates a new anonymous `View.OnClickListener` for `addLayout` and another for `deleteIcon`. The select listener does not depend on the row at all; it only reads the adapter's `onSelectClickListener` field at tap time. The delete listener depends on the row only through the `position` argument it captures. So most of the bind method's bulk is wiring that could be set up once when the holder is created.

Recreating the listeners is not wrong, but it is wasteful and awkward to read. A RecyclerView rebinds holders constantly as the user scrolls and whenever the data set is refreshed. Each bind throws away two listener objects and allocates two new ones that behave the same way. The method also mixes "what this row shows" with "how taps are routed", and the comment about deferred listener lookup sits in the middle of data binding.

The obvious place for one-time wiring is the `PicSelectViewHolder` constructor, which already looks up `addLayout` and `deleteIcon`. `PicSelectViewHolder` is a non-static inner class, so an anonymous listener created there can read the adapter's `onSelectClickListener` and `onDeleteClickListener` fields directly. That keeps the existing guarantee: the field is read when the tap happens, so a listener registered after binding still fires, and a tap with none registered does nothing. The comment describing that moves to the constructor with wording that still fits.

The one row-specific value is the position reported on delete. I could read an adapter position from the holder at tap time instead of storing anything. But `bindItemViewHolder` receives a position from the base class, and that base class probably has its own idea of how list positions map onto `data`, for example if it adds headers. An adapter position could then differ from the index the delete callback reports today. That would be a visible behaviour change, not a refactor.

So I keep the current semantics exactly. The holder gets a `boundPosition` field, bind writes the `position` it was given into it, and the delete listener reports that field. This is the same value the old closure captured, because both come from the last bind. The existing caveat still holds: it matches the current index only until the list changes without a rebind. That caveat moves into the field's doc comment.

I also tidy the visibility logic while I'm in the method. The two `setVisibility` calls become one call with a conditional, and the label is still set only for the add entry. The javadoc above the method says visibility is set both ways on every bind, and the single call keeps that true. A recycled holder that once showed the add tile still gets `View.GONE` for an image entry. The literal "select" moves into a named private constant, so the sentinel has one home in the adapter. I keep `data.equals(...)` rather than flipping the comparison around. A null entry therefore still fails where it fails today.

Example: data is ["a.jpg", "select"] and `setSelectText("1/9")` was called. Under the present lines, binding position 0 loads "a.jpg", sets the add layout to GONE, and makes a delete listener that reports 0. Binding position 1 loads "select", shows the add layout with "1/9", and makes a delete listener that reports 1. Under the new lines, the same binds give the same visibility and label, and leave `boundPosition` at 0 and 1, so delete taps still report 0 and 1. Tapping the add layout still calls `onSelectClick()` on whatever listener is registered at that moment.

One edge case is a holder that is created but never bound. Its `boundPosition` is still 0. That can't matter, because a RecyclerView only puts a holder on screen after binding it. Another case is a holder recycled from position 3 to position 1. The bind overwrites `boundPosition` to 1, just as the old code replaced the closure, so stale values can't leak across rebinds.

Nothing outside this adapter needs to change. The comment submit screen builds the adapter and registers both listeners through the existing setters. It sets the label with `setSelectText(selectSize + "/" + 9)`. None of those signatures change, and `createPicSelectViewHolder`, `bindPicSelectViewHolder` and both listener interfaces keep their names. The file's header comment still describes the behaviour accurately.

A test should pin down the same observable contract. Bind a holder for an image path and check that the add layout is GONE. Bind the same holder for "select" and check it is VISIBLE with the label. Rebind it for an image path and check it is GONE again. Register a delete listener after binding, tap the delete icon, and check it receives the bound position. Rebind to another position and check a tap then reports the new one. Finally, check that with no listener registered, tapping either target does nothing.

@@ -20,6 +20,8 @@
 import com.bramerix.tourscool.widget.FrescoImageView;
 
 public class PicSelectAdapter extends BaseAdapter {
+    /** The data entry that stands for the add tile rather than an image path. */
+    private static final String SELECT_ENTRY = "select";
     private RecyclerView recyclerView;
     /**
      * Read only at bind time, so set it before the list is bound, or rebind afterwards for a new
@@ -59,32 +61,14 @@
     public void bindPicSelectViewHolder(PicSelectViewHolder holder, int position) {
         String data = (String) this.data.get(position);
         holder.picView.setImageFile(data);
-        if (data.equals("select")) {
-            holder.addLayout.setVisibility(View.VISIBLE);
+        boolean isSelectEntry = data.equals(SELECT_ENTRY);
+        holder.addLayout.setVisibility(isSelectEntry ? View.VISIBLE : View.GONE);
+        if (isSelectEntry) {
             holder.addText.setText(selectText);
-        } else {
-            holder.addLayout.setVisibility(View.GONE);
         }
-        // The listener field is read when the tap happens, not when the row is bound, so
-        // registering one after binding still works; with none registered the tap does nothing.
-        holder.addLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectClickListener != null) {
-                    onSelectClickListener.onSelectClick();
-                }
-            }
-        });
-        // The delete callback gets the position captured when this row was bound, which matches
-        // the current index only until the list changes without a rebind.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onDeleteClick(position);
-                }
-            }
-        });
+        // Remembered for the delete tap; the click listeners are attached once when the holder
+        // is created.
+        holder.boundPosition = position;
     }
 
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
@@ -100,6 +84,11 @@
         RelativeLayout addLayout;
         TextView addText;
         ImageView deleteIcon;
+        /**
+         * Position passed to the last bind. The delete callback reports this value, which matches
+         * the current index only until the list changes without a rebind.
+         */
+        int boundPosition;
 
         /**
          * createPicSelectViewHolder passes the layout resource id through the viewType parameter
@@ -111,6 +100,24 @@
             addLayout = itemView.findViewById(R.id.rl_add_pic);
             addText = itemView.findViewById(R.id.tv_add_pic);
             deleteIcon = itemView.findViewById(R.id.iv_delete);
+            // The listener fields are read when the tap happens, not when the holder is created or
+            // bound, so registering one later still works; with none registered the tap does nothing.
+            addLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSelectClickListener != null) {
+                        onSelectClickListener.onSelectClick();
+                    }
+                }
+            });
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteClickListener != null) {
+                        onDeleteClickListener.onDeleteClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
